The factory identifies each of its sixteen view models only by a bare number from 0 to 15. The only way to learn which class an id stands for is to call get(). That builds the view model and reaches into the database, the repositories and the view-model state. Nothing maps a view model class back to its id either. Callers and tests should be able to ask which class an id produces, and which id a class has, without building anything. The ids should also have readable names, so code choosing a view model need not repeat magic numbers.

Today the factory is a plain switch over an int. Each case builds one view model from the app component and, for a few cases, the view model component. Id 0 gives AddSubtractViewModel, 4 gives CalculatorViewModel, 10 gives SettingsViewModel, 15 gives UnitToSelectorViewModel, and so on. Any other id ends in the default branch with new AssertionError(id). The mapping from number to class exists only inside get(), and only as a side effect of construction.

That mapping is expensive to observe. Take id 4. To find out that it means CalculatorViewModel, get() has to read singletonComponent.a() and singletonComponent.g.get(). It casts the result to UnittoDatabase, checks it is not null, pulls the history DAO through database.s() and wraps it in a CalculatorHistoryRepository. It also reads viewModelComponent.a for the SavedStateHandle. Id 10 reads singletonComponent.g twice. So a simple question like "which id belongs to the settings screen?" cannot be answered without a fully wired component graph. A test cannot pin the table down without the same wiring.

The only other code I know of that uses the factory is ViewModelComponent. It builds new ViewModelFactory(singletonComponent, this, id) and casts the result of get() to a requested type. That caller already has to know which id goes with which type. There is no shared source for that knowledge, so the numbers are probably repeated wherever the ids are chosen. A slip between the two sides only shows up as a ClassCastException at the cast, after the wrong view model has already been built.

What I want is three things, all grounded in the switch that already exists. The first is a named constant for each of the sixteen ids, plus a count of them. The second is a static lookup from id to class that builds nothing. The third is the reverse lookup from class to id. A no-argument instance method that reports the class for this factory's own id rounds it out. A holder of a factory can then check what it will get before calling get().

I considered changing the case labels in get() to the new constants. That would spread one-line edits across all sixteen cases. It would also make get() harder to compare against the many comments that speak of ids by number, such as "case 12 reads it the same way" and "Cases 4, 6, 13 and 15". Those comments stay true as they are. The constants carry the same values, so get() keeps its numeric labels and its behaviour does not move at all.

I also considered mapping classes to ids with a static map built at class-load time. That would mean a new import and a second table that could drift from the first. Instead, the reverse lookup simply walks ids from 0 up to the count and compares viewModelClass(id) against the argument with reference equality. There are sixteen entries, so the cost is nothing. The class table is then written exactly once, in the id-to-class switch.

The id-to-class switch mirrors get() case for case, and its default branch throws new AssertionError(id). So an id outside 0 to 15 fails the same way in both methods, with the same error type carrying the same value. I do not want a lookup that quietly returns null for an id that get() would reject. That would let a bad id travel further before anything noticed.

For the reverse direction, an unknown class is a normal answer rather than a bug, so it returns -1 instead of throwing. Returning -1 keeps the two directions consistent in a useful way: -1 fed back into get() or viewModelClass(int) lands in the default branch and throws AssertionError(-1). A caller that forgets to check the result still fails loudly. I compare classes exactly and do not use isAssignableFrom. No view model here is meant to stand in for another, and a superclass such as Object must not match id 0 just because it comes first.

Two examples make the change concrete. With id 6, today the only answer is get(). It calls singletonComponent.a() and the static ViewModelComponent.a(viewModelComponent) for the units, reads viewModelComponent.a, and returns a new ConverterViewModel. With the new lines, ViewModelFactory.viewModelClass(6), or viewModelClass(CONVERTER), returns ConverterViewModel.class and touches neither component. For the reverse, idOf(SettingsViewModel.class) returns 10, the same id whose case in get() builds SettingsViewModel. idOf(String.class) returns -1.

Edge cases are few. viewModelClass(16) throws AssertionError(16), just as get() does for a factory built with 16. The count constant is 16, so the reverse loop visits exactly the ids 0 to 15 and never reaches the throwing default. idOf(null) matches nothing and returns -1, because no entry in the switch yields null. The instance method on a factory built with a bad id throws the same AssertionError that its get() would throw. It does not touch the components, so it needs nothing beyond the id.

Nothing existing changes shape. The constructor, the three public fields and get() keep their signatures and behaviour. The caller in ViewModelComponent keeps compiling and keeps receiving the same objects. All additions are static members or a new method name, so no existing name is reused in an incompatible way. The new instance method and the static one share the name viewModelClass but differ in arity, which Java resolves without ambiguity.

Some comments need care. The header comment at the top should say that the class for each id can be looked up without building it. The Javadoc on id should point at the named constants as the valid values. The comment at the default branch in get() should note that viewModelClass(int) rejects the same ids, so the link between the two switches is visible where a new case would be added. Anyone adding a seventeenth view model then knows to touch both switches and the count.

A test should pin down several things. For every id from 0 to ID_COUNT - 1, idOf(viewModelClass(id)) returns id, which proves the table has no duplicates and no gaps. viewModelClass(-1) and viewModelClass(ID_COUNT) throw AssertionError with the id as detail. idOf on an unrelated class returns -1. A wired test could go further and assert that get() returns an instance of viewModelClass() for every valid id. That would catch the two switches drifting apart, but it needs the component graph, so it belongs with the integration tests rather than the plain unit test.

This stays inside the factory's own job. It does not cache, log or guard anything; it only exposes, without side effects, the one piece of knowledge the factory already encodes: which id means which view model.

@@ -4,7 +4,8 @@
  * singletonComponent.a(). Both time-zone cases take a TimeZonesRepository from
  * singletonComponent.h. The calculator and settings cases reach the database through
  * singletonComponent.g. The converter and both unit selector cases add units and a
- * SavedStateHandle from the view model component.
+ * SavedStateHandle from the view model component. The class each id builds can be looked up
+ * without building it, and a view model class can be mapped back to its id.
  */
 package unnamed;
 
@@ -28,10 +29,31 @@
 
 // Creates the view model selected by id.
 public final class ViewModelFactory implements InjectProvider {
+    // Named ids, one per view model that get() can build.
+    public static final int ADD_SUBTRACT = 0;
+    public static final int ADD_TIME_ZONE = 1;
+    public static final int BODY_MASS = 2;
+    public static final int CALCULATOR_SETTINGS = 3;
+    public static final int CALCULATOR = 4;
+    public static final int CONVERTER_SETTINGS = 5;
+    public static final int CONVERTER = 6;
+    public static final int DATE_DIFFERENCE = 7;
+    public static final int DISPLAY = 8;
+    public static final int FORMATTING = 9;
+    public static final int SETTINGS = 10;
+    public static final int STARTING_SCREEN = 11;
+    public static final int TIME_ZONE = 12;
+    public static final int UNIT_FROM_SELECTOR = 13;
+    public static final int UNIT_GROUPS = 14;
+    public static final int UNIT_TO_SELECTOR = 15;
+    // Number of valid ids; valid ids run from 0 to ID_COUNT - 1.
+    public static final int ID_COUNT = 16;
+
     public final AppComponent singletonComponent;
     public final ViewModelComponent viewModelComponent;
     /**
-     * Must be 0 to 15; any other value makes get() throw an AssertionError carrying the id.
+     * Must be 0 to 15, one of the named ids above; any other value makes get() throw an
+     * AssertionError carrying the id.
      */
     public final int id;
 
@@ -39,6 +61,67 @@
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for the given id, without building
+     * it. Any id outside 0 to 15 throws an AssertionError carrying the id, as get() does.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case ADD_SUBTRACT:
+                return AddSubtractViewModel.class;
+            case ADD_TIME_ZONE:
+                return AddTimeZoneViewModel.class;
+            case BODY_MASS:
+                return BodyMassViewModel.class;
+            case CALCULATOR_SETTINGS:
+                return CalculatorSettingsViewModel.class;
+            case CALCULATOR:
+                return CalculatorViewModel.class;
+            case CONVERTER_SETTINGS:
+                return ConverterSettingsViewModel.class;
+            case CONVERTER:
+                return ConverterViewModel.class;
+            case DATE_DIFFERENCE:
+                return DateDifferenceViewModel.class;
+            case DISPLAY:
+                return DisplayViewModel.class;
+            case FORMATTING:
+                return FormattingViewModel.class;
+            case SETTINGS:
+                return SettingsViewModel.class;
+            case STARTING_SCREEN:
+                return StartingScreenViewModel.class;
+            case TIME_ZONE:
+                return TimeZoneViewModel.class;
+            case UNIT_FROM_SELECTOR:
+                return UnitFromSelectorViewModel.class;
+            case UNIT_GROUPS:
+                return UnitGroupsViewModel.class;
+            case UNIT_TO_SELECTOR:
+                return UnitToSelectorViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Returns the id whose view model has exactly the given class, or -1 if no id builds it.
+     * Passing -1 on to get() or viewModelClass(int) throws an AssertionError.
+     */
+    public static int idOf(Class<?> viewModelClass) {
+        for (int id = 0; id < ID_COUNT; id++) {
+            if (viewModelClass(id) == viewModelClass) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the class of the view model this factory's get() builds, without building it.
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.id);
     }
 
     @Override
@@ -147,7 +230,8 @@
                 return new UnitToSelectorViewModel(preferences, units, handle);
             }
             default:
-                // Reached for any id outside 0 to 15.
+                // Reached for any id outside 0 to 15, the same ids viewModelClass(int) rejects;
+                // a new case here needs a matching case there and a larger ID_COUNT.
                 throw new AssertionError(id);
         }
     }
